On the follow/fans/friends screen there is no quick way back to the top of a long list. Someone who has scrolled far down has to fling all the way up again, and tapping the title bar does nothing. A tap on the title bar should bring the list of the page currently in view back to its top, smoothly but without a long ride when the user is hundreds of rows down. The lists on the other pages must keep their place, and a list already at its top should stay put. The back button and the more button keep behaving as they do now.

The click wiring in this screen covers two views. `setOnClickListener` is called with an array holding `getIvBack()` and `getIvInfoMore()`, and `onClick` only reacts when the view is the back one, by calling `finish()`. The toolbar is not in that array, so a tap on the title bar never reaches `onClick` and nothing happens. For a screen whose whole content is lists, that leaves flinging as the only way up, and it gets tedious as the lists grow.

The title bar is the right place for this. It is always there, it belongs to the screen and not to one page, and a tap on it has no meaning yet. The more button is also wired without an action, but its icon promises a menu of some sort, and using it for scrolling would mislead people and block whatever it is meant for. I leave it inert and say so in the comment beside the wiring.

Tapping the already selected tab is the other gesture that comes to mind, through `onTabSelected`. That depends on the tab adapter reporting a tap on the tab that is already marked, and adapters of this sort often swallow a repeated tap. I do not want the feature to rest on that, so the toolbar goes into the same array as the other two views and `onClick` gains a second branch. The identity comparison used for the back view works for the toolbar too.

The next question is which list to move. Callers open this screen with positions 0, 1 and 2, so there are three pages, and the pager probably keeps the neighbours of the current one alive. A plain search from the pager downwards for the first list could therefore land on a page the user is not looking at. I need the page first and the list second.

I could ask the pager adapter for the fragment at the current index and then for its view. That ties the screen to how the adapter hands out fragments, and after the activity is recreated the instance held by an adapter is not necessarily the one attached to the screen. The pager's own children are what is drawn, so I pick the page by geometry: the child that covers the horizontal middle of the pager's visible area.

With numbers, take a pager 1080 pixels wide with its pages laid out at left edges 0, 1080 and 2160. With the second page at rest, `getScrollX()` is 1080 and the middle is 1080 + 540 = 1620. The child spanning 1080 to 2160 contains that, the other two do not. During a swipe the same test picks the page taking up more of the screen. The test uses left inclusive and right exclusive, so a middle that falls on a shared edge belongs to exactly one page. Before layout every width is 0, no child matches, and the tap does nothing.

Inside that page I walk the view tree depth first for a `RecyclerView` that is shown and for which `canScrollVertically(-1)` is true, meaning there is content above. This one condition does several jobs. It skips a horizontal strip nested in a page, it skips a list hidden behind an empty state, and it leaves a list at its top untouched, because then the search finds nothing and the method returns. The outer list is tested before its children, so a list holding smaller ones is preferred.

This assumes each page shows its rows in a `RecyclerView` that scrolls by itself. That is probably the case, since the screen already uses that library for its tab strip, but the fragment's layout still has to be checked. If the rows sat inside some other scrolling container, the search would find no candidate and the tap would be harmless, though useless.

Then the movement itself. A bare `smoothScrollToPosition(0)` is fine from row 8 and poor from row 200, where the user watches everything fly past for a while. A bare `scrollToPosition(0)` is instant but gives no sense of what happened. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and glides the rest of the way. I set the limit at 12 rows, which is probably about a screenful, so there is still visible motion.

Under the present lines, a tap on the title bar with row 200 first in view leaves row 200 there. Under the new ones, 200 is greater than 12, so the list jumps to row 12 and then glides to row 0. With row 8 first, the comparison fails and the list glides straight up. At exactly 12 it also glides, as the jump would lead to the row it is already on. If row 0 is first but partly pushed off, `canScrollVertically(-1)` is still true and the short glide uncovers it.

The order of the two calls matters. `scrollToPosition` only asks for a layout, and starting the glide in the same breath would begin from the old place. I post the glide to the list, so it runs after the pending layout has put row 12 at the top. The file writes its callbacks as anonymous classes, so the posted work is an anonymous `Runnable` in the same manner.

The first visible row comes from `LinearLayoutManager`, which also covers the grid manager as its subclass. Any other manager, or none, goes to the plain glide. When the manager has no visible row it answers with a negative position, which is below the limit and takes the plain glide as well.

Nothing here needs releasing in `onDestroy`: the click goes through the same activity callback as the back button, and I keep no reference to a page or list between taps. The views are looked up at each tap, which costs a short walk over a small tree and cannot go stale. The limit lives as a private constant beside `INTENT_KEY_IN_POS`, and the intent extra and `start` are untouched, so the callers need no change. The toolbar does become clickable, so accessibility services will offer it as a tap target, which suits a control that now does something.

A test should open the screen, fill and scroll the list of one page, perform a click on the toolbar, let the main looper run, and expect row 0 to be first. It should repeat this from below and above the 12 row limit, since the two take different paths. A second case should scroll the lists on two pages and check that only the one in view moves. A third should click the back view and see the activity finishing, and click the more view and the toolbar and see that it is not.

@@ -5,6 +5,8 @@
  * through onPageSelected. initView builds the pager adapter, wires the listeners and jumps to the
  * index passed in the "position" extra. initData adds the tab titles in the same order as the
  * pages and registers the tab listener, and onDestroy detaches the adapter and both listeners.
+ * A tap on the title bar brings the list of the page in view back to its top; the lists of the
+ * other pages keep their place.
  */
 package com.evvodor.lb.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +57,12 @@
      * the two must stay equal.
      */
     private static final String INTENT_KEY_IN_POS = "position";
+
+    /**
+     * Longest way, in rows, that a list glides back to its top; from further down it first jumps
+     * to this row, so the ride stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_ROWS = 12;
 
     /**
      * Static shortcut to Companion.start; position is a page index from 0 to 2, in the order the
@@ -215,8 +225,9 @@
         if (rvInfoTab != null) {
             rvInfoTab.setAdapter(tabAdapter);
         }
-        // Both views send clicks to onClick, where only the back view has an action.
-        setOnClickListener(new View[]{getIvBack(), getIvInfoMore()});
+        // All three views send clicks to onClick: the back view closes the screen, the title bar
+        // scrolls the list in view to its top, and the more view has no action.
+        setOnClickListener(new View[]{getIvBack(), getIvInfoMore(), getToolbar()});
 
         //默认滚动到 position
         onPageSelected(getInt("position"));
@@ -261,6 +272,8 @@
         if (view == getIvBack()) {
             finish();
 
+        } else if (view == getToolbar()) {
+            scrollListInViewToTop();
         }
     }
 
@@ -286,6 +299,78 @@
     }
 
     /**
+     * Brings the list of the page in view back to its first row. Does nothing when no page is
+     * laid out yet or when the list is already at its top.
+     */
+    private void scrollListInViewToTop() {
+        View page = findPageInView();
+        if (page == null) {
+            return;
+        }
+        final RecyclerView list = findScrolledList(page);
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS);
+            // The jump only takes effect with the next layout, so the glide has to wait for it.
+            list.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the pager child that covers the middle of the visible area, or null if there is
+     * none. The pager also holds pages that are off screen, so its first child is not
+     * necessarily the one the user sees.
+     */
+    @Nullable
+    private View findPageInView() {
+        ViewPager vpInfoPager = getVpInfoPager();
+        if (vpInfoPager == null) {
+            return null;
+        }
+        int middle = vpInfoPager.getScrollX() + vpInfoPager.getWidth() / 2;
+        for (int i = 0; i < vpInfoPager.getChildCount(); i++) {
+            View child = vpInfoPager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches view and everything below it, outer views first, for a shown list that has rows
+     * above its visible area. Horizontal lists and lists at their top never match.
+     */
+    @Nullable
+    private RecyclerView findScrolledList(@NotNull View view) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tab position is used directly as the page index; setCurrentItem then fires
      * onPageSelected, which marks the same tab again.
      */
